The like, wonder, comment and share totals on a timeline post are held only as text. Every screen that shows or changes a count has to parse that text itself, and each must cope on its own with null, blank or malformed values from the server. It also has to turn the result back into text after a like or share. Posts should offer these four counts as plain numbers. Missing or garbage values should read as zero, and a count should never go negative. The stored text, the existing getters and the parcel format must stay exactly as they are.

This class is a flat holder. Every field except the gallery list is a String, and the class doc says outright that nothing here parses, validates or trims. The field comment above `postLike`, `postWonders`, `postComments` and `postShare` puts the burden on callers: if you do arithmetic, you parse the text and you handle null or non-numeric values yourself. The getters `getPost_like`, `getPost_wonders`, `getPost_comments` and `getPost_share` hand back whatever string was set, and the matching setters take a string.

That is a poor fit for what a timeline does with these values. A like button has to read the current total, add or subtract one, and write it back. A counter label has to decide what to show when the server sent nothing. Each adapter that touches a count probably repeats an `Integer.parseInt` with its own try/catch, or skips the catch. The risk in skipping it is real: other code in the program already calls `equals` on flag strings from this class without a null check. A single lenient numeric view on the model puts that decision in one place.

What I want is an int getter and an int setter for each of the four counts, next to the existing String pair. The getters are `getPostLikeCount`, `getPostWondersCount`, `getPostCommentsCount` and `getPostShareCount`. The setters are `setPostLikeCount`, `setPostWondersCount`, `setPostCommentsCount` and `setPostShareCount`.

I keep the backing fields as Strings. Those fields are exactly what `writeToParcel` writes with `writeString` and what the Parcel constructor reads back with `readString`, in a fixed order. Turning them into ints would change the parcel layout. It would also change what `getPost_like` and friends return, and it would lose the distinction between "the server sent nothing" and "the server sent 0", which current callers may rely on. The numeric methods are a view over the same field, so the parcel format and every existing caller stay untouched.

I chose distinct names over overloading `setPost_like` with an int parameter. An overload next to a String setter with the same name invites confusion at call sites. It also reads as the same operation when it is not: the int form normalises the value and the String form stores it verbatim. The new names state plainly that they deal in counts.

The parsing lives in one private static helper, `parseCount`, which all four getters share. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. It clamps any negative result to 0 with `Math.max`. Trimming matters because a value like " 7 " from a loosely built response should still read as 7. `Integer.parseInt` would reject it untrimmed. The trim only affects the returned number; the stored string keeps its spaces. Blank text needs no separate branch, because `parseInt` throws on an empty string and the catch maps that to 0. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. I see no harm in that.

Out-of-range text is the edge case I thought about longest. A string like "99999999999" does not fit an int, so `parseInt` throws and the getter returns 0. Returning `long` would avoid that, but every realistic counter fits an int, and UI code wants an int for text formatting and arithmetic. I document the behaviour in the field comment rather than hide it. Any non-numeric form the server might send, such as "1.2K" or "12,000", also reads as 0. That is the honest answer for a view that does not guess at formats.

The setters go through a second helper, `formatCount`. It stores `String.valueOf(Math.max(0, count))`, so a decrement past zero cannot leave "-1" in the model. This makes the obvious unlike path safe: call `setPostLikeCount(getPostLikeCount() - 1)`. If the stored text was null or garbage, the read gives 0, the arithmetic gives -1, and the model ends up holding "0". It does not end up holding "-1" or throwing.

Some examples. With `postLike` set to "12", `getPost_like()` returns "12" today and still does, and `getPostLikeCount()` returns 12. With `postComments` null, `getPost_comments()` still returns null, while `getPostCommentsCount()` returns 0. With `postShare` set to "abc", the String getter returns "abc" and the count getter returns 0. With `postWonders` set to "-3", the count getter returns 0. After `setPostShareCount(5)`, `getPost_share()` returns "5". After `setPostShareCount(-2)`, it returns "0".

Two comments become false and must change with the code. The class doc's "Nothing here parses, validates or trims" is no longer true once the count accessors exist. I reword it to say that values are still stored as given and any field may be null, that the four count fields also have int accessors which parse and format them, and that nothing else is parsed. The field comment telling callers to parse the counts themselves becomes a description of the lenient rule: the String getters return the stored value unchanged, and the int accessors treat null, blank, non-numeric, out-of-range or negative text as zero. The flags comment stays as is, because the flags still get no interpretation.

The code goes in six places. The first is the class doc and the second is the field comment. The third, fourth and fifth are the like, wonder and comment getter/setter blocks, where each new int pair sits directly after its String pair. The sixth is the share block, where the new pair is followed by the two private helpers. The constructor, the Parcel constructor, `writeToParcel` and `CREATOR` need no change, since nothing about storage moves.

A test should pin down several things. Null, empty, whitespace-only, "abc", "-3" and "99999999999" should all read as 0. " 7 " should read as 7, while the String getter still returns " 7 ". `setPostLikeCount(-1)` followed by `getPost_like()` should give "0". A post whose counts are set through the int setters should survive a parcel round trip with the same strings, which confirms the format is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Timeline post as a flat set of Strings plus one list of gallery images. It is Parcelable so it
  * can be passed between Android components. Every value, counts and flags included, is kept
- * exactly as given. Nothing here parses, validates or trims, and any field may be null.
+ * exactly as given, and any field may be null. The four count fields also have int accessors
+ * that parse and format them; nothing else is parsed, validated or trimmed.
  */
 public class TimeLinePostData implements Parcelable {
 
@@ -37,8 +38,9 @@
     private String postFileFull;
     private String postTime;
     /**
-     * The like, wonder, comment and share totals are Strings, not numbers. Callers that do
-     * arithmetic must parse them and handle null or non-numeric text themselves.
+     * The like, wonder, comment and share totals are stored as Strings, not numbers, and their
+     * String getters return them unchanged. The int count accessors read them leniently: null,
+     * blank, non-numeric, out-of-range or negative text counts as zero.
      */
     private String postLike;
     private String postWonders;
@@ -657,6 +659,20 @@
     }
 
     /**
+     * @return - time line post likes number as an int, zero when missing or not a number
+     */
+    public int getPostLikeCount() {
+        return parseCount(this.postLike);
+    }
+
+    /**
+     * @param count - time line post likes number, negative values are stored as zero
+     */
+    public void setPostLikeCount(int count) {
+        this.postLike = formatCount(count);
+    }
+
+    /**
      * @return - time line post wonders number
      */
     public String getPost_wonders() {
@@ -671,6 +687,20 @@
     }
 
     /**
+     * @return - time line post wonders number as an int, zero when missing or not a number
+     */
+    public int getPostWondersCount() {
+        return parseCount(this.postWonders);
+    }
+
+    /**
+     * @param count - time line post wonders number, negative values are stored as zero
+     */
+    public void setPostWondersCount(int count) {
+        this.postWonders = formatCount(count);
+    }
+
+    /**
      * @return - time line post comments number
      */
     public String getPost_comments() {
@@ -685,6 +715,20 @@
     }
 
     /**
+     * @return - time line post comments number as an int, zero when missing or not a number
+     */
+    public int getPostCommentsCount() {
+        return parseCount(this.postComments);
+    }
+
+    /**
+     * @param count - time line post comments number, negative values are stored as zero
+     */
+    public void setPostCommentsCount(int count) {
+        this.postComments = formatCount(count);
+    }
+
+    /**
      * @return - time line post shares number
      */
     public String getPost_share() {
@@ -696,6 +740,45 @@
      */
     public void setPost_share(String post_share) {
         this.postShare = post_share;
+    }
+
+    /**
+     * @return - time line post shares number as an int, zero when missing or not a number
+     */
+    public int getPostShareCount() {
+        return parseCount(this.postShare);
+    }
+
+    /**
+     * @param count - time line post shares number, negative values are stored as zero
+     */
+    public void setPostShareCount(int count) {
+        this.postShare = formatCount(count);
+    }
+
+    /**
+     * Reads a stored count leniently. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give zero.
+     * @param value - stored count text
+     * @return - parsed count, never negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param count - count to store
+     * @return - count as decimal text, with negative values stored as zero
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
